The hex grid view always draws exactly 18 rows of 5 columns, whatever size the canvas is. On a normal portrait screen about half of those rows fall far below the bottom edge. Each one still costs a blurred glow pass, so that work is wasted. On a view wider than the grid's fixed reach, such as a phone turned to landscape, a strip along the right edge stays plain black.

The grid should instead cover the canvas it is drawn on. It should reach every edge, including the glow of hexagons just outside it, and draw nothing beyond that.

Today onDraw runs two fixed loops, `row = 1; row <= 18` and `col = 1; col <= 5`. Each cell strokes a plain hexagon and a shifted one, then traces the shifted one again with the blur mask. The positions come only from `cellStep`, which is `unit * 4`. The plain hexagons of a row step right by `cellStep * 7 / 2` and the rows step down by `cellStep * 2`. Nothing in that loop looks at the canvas, so the covered area is a fixed rectangle in `unit` terms. At unit 30 that is 5 columns up to x 1680 for the plain centres and 1890 for the shifted ones, and 18 rows down to a plain centre at y 4080. The row-end comment already admits the rows reach 4320 pixels below the top.

Two problems follow from this, one on each axis. Vertically, a 1920-pixel-high canvas needs about nine rows, so the other nine are drawn entirely off screen. Each of those 45 cells still parses a colour twice, builds two paths, strokes three times and resets the paint. The glow stroke with a blur of radius `unit * 2` is the expensive one. Horizontally, the grid is too small for a canvas wider than its reach. With unit 30 on a 2400-pixel-wide canvas, the last shifted hexagon's right vertex sits near 2010. Past that there is only the black background.

`unit` itself comes from `targetWidth / 35` in the constructor, and the caller passes a width there. I keep that as it is. The hexagon size is a design decision the caller makes, and changing it would change how the pattern looks on every screen. What the canvas should decide is only how many hexagons are laid out. So the counts must come from the canvas at draw time, while the spacing stays exactly as it is.

I use `canvas.getWidth()` and `canvas.getHeight()` rather than any stored size. onDraw already receives the canvas, and the size it reports is the size actually being painted. This also follows a rotation or relayout without having to hook size-change callbacks. It keeps the promise in the header comment that every frame is computed from scratch. The promise becomes "every frame of the same size draws the same grid".

The counts need the geometry of a hexagon. `buildHexagon` places six vertices at multiples of 2π/6 starting at angle 0, distance r from the centre. The helpers it calls are probably the usual cosine and sine offsets, which makes this a flat-topped hexagon. Its horizontal half-extent is r and its vertical half-extent is r·sin(π/3), about 0.866·r. In onDraw, r is `cellStep`. On top of that comes the glow: the blur radius is `unit * 2`, so a shifted hexagon whose outline lies just outside the canvas can still bleed light into it. I add that radius to the reach on both axes. This overcounts slightly for the plain hexagons, which carry no glow. I accept a possibly unneeded row or column over a visible seam of missing glow.

For columns, the binding case is the plain hexagon. Column c (counting from zero) has its plain centre at c·columnStep and its left vertex at c·columnStep − cellStep. The shifted one sits `cellStep * 2 - cellStep / 4` further right, so its left edge is never the limit. Column c is needed while c·columnStep − cellStep − glow < width. The number of non-negative integers below (width + cellStep + glow) / columnStep is the ceiling of that quotient. For rows the same reasoning uses the plain hexagon's top, row·2·cellStep − halfHeight, giving the ceiling of (height + halfHeight + glow) / (2·cellStep). The shifted hexagons sit `cellStep` lower, so again the plain ones decide. The exact-boundary case works out too. When the quotient is an integer, the hexagon that would be added only touches the edge, and the ceiling correctly leaves it out.

I put both counts into two small public methods that take a size and return a count. I also store the results in public `columns` and `rows` fields next to the other per-frame position fields. This matches the file's style of keeping drawing state in public fields. It also lets a test check the layout without rendering. The loops keep their 1-based form and only swap their literal bounds for these fields, so the position arithmetic inside them stays as it is. The resets at the end of each row are not touched either.

The zero-size cases need a look. If `unit` is 0, which the constructor comment notes happens for widths under 35, then `cellStep` is 0 and dividing by the column step would not give a finite count. The count methods therefore return 0 when the step is not positive. The loops then run zero times and only the black background is drawn. Today those 90 cells all collapse to points at the origin and probably draw nothing visible, so the picture does not really change. I still mend the constructor comment to say what happens now. A canvas that reports width or height 0 is clamped to 0 and still yields one column or row from the hexagon's own reach. That is harmless.

Here is a worked example at unit 30, so `cellStep` is 120, the column step 420, the glow 60 and the half-height about 103.92. A 1080 by 1920 canvas gets ceil(1260 / 420) = 3 columns and ceil(2083.92 / 240) = ceil(8.68) = 9 rows. That is 27 cells instead of 90. The last plain row is centred at 1920 with its top near 1816, so the bottom edge is still covered. Column 3 would have its plain left vertex at 1140 and the glow-widened edge at 1080, so it is rightly excluded. On a 2400 by 1080 canvas with the same unit, columns become ceil(2580 / 420) = 7, since 6.14 rounds up. That fills the strip that today stays black past x 2010. Rows become ceil(1243.92 / 240) = 6 instead of 18.

Other ways to do this are possible. One is to keep the loops fixed and skip cells whose bounds fall outside the canvas. That still walks all 90 cells and still leaves the wide-canvas gap, because the gap needs more columns, not fewer. Another is clipping through the canvas, which saves nothing on the path building and colour parsing. Computing the counts up front solves both sides with two integer bounds.

Comments need mending in three places. The header comment claims every frame draws the same grid, which is no longer true across sizes. The constructor comment describes the unit-0 collapse. The row-end comment speaks of 18 rows reaching 4320 pixels. The comment about the shifted start at (210, 120) and the reset of `shiftX` stays true, because none of that arithmetic changes. The public constructor and `buildHexagon` keep their signatures, so the caller that builds the view with a context, width and colour string is unaffected.

A test should pin down the counts directly. With a view built for width 1080, it should check 3 columns for width 1080, 9 rows for height 1920, and 7 columns for width 2400. A view built for width 20 should give 0 for both. A boundary case is also worth checking: a width that makes (width + cellStep + glow) an exact multiple of the column step, such as 1080 at unit 30, must not produce an extra column.

@@ -1,8 +1,9 @@
 /*
  * Strokes rows of hexagon outlines on black, with every second hexagon shifted so the cells
  * interleave, and traces each shifted hexagon again in blurred white for a glow. All sizes come
- * from unit, and onDraw resets its position fields at the start of each frame, so every frame
- * draws the same grid.
+ * from unit, and onDraw resets its position fields at the start of each frame and takes the
+ * number of rows and columns from the canvas it is given, so every frame of the same size draws
+ * the same grid and the hexagons, glow included, reach every edge without running far past it.
  */
 package app.drawing;
 
@@ -27,6 +28,7 @@
     public final BlurMaskFilter blurFilter;
     public int offsetX, offsetY;
     public int cellStep, shiftX, shiftY;
+    public int columns, rows;
     public Path hexPath;
 
     public HexGridView(Context context, int targetWidth, String hexColor) {
@@ -37,8 +39,8 @@
             this.palette = getPossibleColorList().get(0);
         }
         // Integer division: a 1080-pixel width gives unit 30, so cellStep is 120, the blur radius
-        // 60 and the column step 420 pixels; widths under 35 give unit 0, and every hexagon
-        // collapses to a point.
+        // 60 and the column step 420 pixels; widths under 35 give unit 0, which leaves no
+        // columns or rows to draw, so only the black background appears.
         this.unit = targetWidth / 35;
         this.hexPath = new Path();
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +69,39 @@
         return this.hexPath;
     }
 
+    /**
+     * Returns how many columns onDraw needs to cover a canvas of the given width. Column c is
+     * needed while the left vertex of its plain hexagon, c column steps minus one cellStep,
+     * widened by the glow radius, still lies left of width; the shifted hexagon of the same
+     * column sits further right and never needs more.
+     */
+    public final int columnsFor(int width) {
+        int step = this.unit * 4;
+        if (step <= 0) {
+            return 0;
+        }
+        int columnStep = step * 7 / 2;
+        double reach = Math.max(width, 0) + step + this.unit * 2;
+        return (int) Math.ceil(reach / columnStep);
+    }
+
+    /**
+     * Returns how many rows onDraw needs to cover a canvas of the given height. Row r is needed
+     * while the top of its plain hexagon, r times two cellSteps minus the hexagon's half height,
+     * raised by the glow radius, still lies above height; the shifted hexagons sit one cellStep
+     * lower and never need more.
+     */
+    public final int rowsFor(int height) {
+        int step = this.unit * 4;
+        if (step <= 0) {
+            return 0;
+        }
+        int rowStep = step * 2;
+        double halfHeight = step * Math.sin(Math.PI / 3);
+        double reach = Math.max(height, 0) + halfHeight + this.unit * 2;
+        return (int) Math.ceil(reach / rowStep);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
@@ -86,9 +121,13 @@
         // writes the same x, since unit * 8 equals cellStep * 2.
         this.shiftX = this.unit * 8 - this.cellStep / 4;
         this.shiftY = this.cellStep;
+        // The counts follow the canvas: at unit 30 a 1080 by 1920 canvas gets 3 columns and 9
+        // rows, a 2400-pixel-wide one 7 columns; unit 0 gives none and nothing is stroked.
+        this.columns = this.columnsFor(canvas.getWidth());
+        this.rows = this.rowsFor(canvas.getHeight());
 
-        for (int row = 1; row <= 18; row++) {
-            for (int col = 1; col <= 5; col++) {
+        for (int row = 1; row <= this.rows; row++) {
+            for (int col = 1; col <= this.columns; col++) {
                 this.hexPath = this.buildHexagon(this.offsetX, this.offsetY, this.cellStep);
                 paint.setColor(Color.parseColor(this.palette[0]));
                 canvas.drawPath(this.hexPath, paint);
@@ -110,8 +149,8 @@
                 this.shiftX += this.cellStep * 7 / 2;
             }
             this.offsetX = 0;
-            // Each row moves down two cellSteps, 240 pixels at unit 30, so the 18 rows reach 4320
-            // pixels below the top.
+            // Each row moves down two cellSteps, 240 pixels at unit 30, so on a 1920-pixel-high
+            // canvas the ninth and last row has its plain hexagons centred on the bottom edge.
             this.offsetY += this.cellStep * 2;
             this.shiftX = this.cellStep * 2 - this.cellStep / 4;
             this.shiftY += this.cellStep * 2;
